Paging only starts when the very last search result is bound, so the user reaches the bottom, sees the loading cell and waits for the next page. The adapter should optionally ask for more results a configurable number of rows before the end, while keeping today's behaviour (only the last row) when nothing is configured. Each approach to the end should still trigger one request until loading is cleared.

Right now the load-more check in onBindViewHolder fires only when `position == items.size() - 1`, a listener is set and `loading` is false. The request is posted to the RecyclerView and `loading` stays true until the owner calls setLoading(false). The fetch therefore starts only once the final row is already being laid out. On a fast scroll the user hits the end of the list and sees the loading cell well before the next page arrives. The adapter has no way to start earlier.

I want a single integer option that says how many entries from the end count as "near the end", defaulting to 1. With a default of 1, `position >= items.size() - 1` is equivalent to today's equality, because a bound position is always below `items.size()`. Existing users, including the search fragment that only sets the listener and calls setLoading(false), get exactly the same behaviour. I keep it as a public field with a setter to match the existing `loading`/`setLoading` and `onLoadMoreListener`/`setOnLoadMoreListener` pairs. I considered putting a scroll listener on the RecyclerView, since the adapter already holds it. But the existing design hangs paging on binding, and a bind-based threshold fits that without new lifecycle concerns.

On edge cases, a threshold of 0 or less would make the condition `position >= items.size()` and never fire, which silently disables paging. The setter clamps to 1. Because the field is public, the bind check clamps as well. A threshold larger than the list makes the first bound row qualify, so a short first page immediately asks for more. That is reasonable, and the `loading` flag still limits it to one request. While a request is pending, binding other rows inside the threshold window does nothing, because `loading` is true. After the owner appends the next page and clears the flag, only rows within the threshold of the new end qualify. The trailing null loading cell is counted like any other entry, just as today.

For example, take 20 results and the default of 1. Under both the present and the new lines, only binding position 19 sets `loading` and posts one request. With a threshold of 5, the new lines qualify positions 15 through 19, so binding position 15 while scrolling down posts the request and sets `loading`. Binds of 16 to 19 are then ignored until setLoading(false). The present lines would wait for 19. The class documentation and the bind comment both describe "the last entry" only, so I update them to mention the threshold.

A test should pin down that the default still fires only for the last position. It should check that a threshold of 5 over 20 items fires on position 15 but not 14, and that setLoadMoreThreshold(0) behaves like 1. It should also check that only one post happens per window until setLoading(false).

@@ -27,8 +27,8 @@
 
 /**
  * The search results, one row each with image and title; a null entry is a loading cell. When the
- * last entry is shown and a load-more listener is set, the listener is called once until
- * setLoading(false).
+ * last entry (or, with a larger load-more threshold, any entry that close to the end) is shown and
+ * a load-more listener is set, the listener is called once until setLoading(false).
  */
 public class SearchGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int VIEW_TYPE_ITEM = 0;
@@ -44,6 +44,11 @@
     public final RecyclerView recyclerView;
     public boolean loading = false;
     public OnLoadMoreListener onLoadMoreListener;
+    /**
+     * How many entries from the end trigger onLoadMore. The default of 1 means only the last
+     * position; a larger value starts fetching the next page before the user reaches the end.
+     */
+    public int loadMoreThreshold = 1;
 
     public SearchGridAdapter(Activity activity, ArrayList<SearchItem> items, Settings settings, RecyclerView recyclerView) {
         this.activity = activity;
@@ -58,6 +63,14 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    /**
+     * Sets how close to the end a bound position must be to request more. Values below 1 are
+     * treated as 1, so the last position always qualifies.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(1, loadMoreThreshold);
     }
 
     @Override
@@ -87,10 +100,12 @@
             Glide.with(activity).load(item.getImage()).into(imageView);
         }
 
-        // This also fires when the last row is a loading cell. Example: with 20 results, binding
-        // position 19 sets loading and posts one request, and later binds of position 19 are
-        // ignored until setLoading(false).
-        if (position == items.size() - 1 && onLoadMoreListener != null && !loading) {
+        // This also fires when a row within the threshold is a loading cell. Example: with 20
+        // results and the default threshold of 1, binding position 19 sets loading and posts one
+        // request; with a threshold of 5, binding any of positions 15 to 19 does so first. Later
+        // binds in that range are ignored until setLoading(false).
+        int threshold = Math.max(1, loadMoreThreshold);
+        if (position >= items.size() - threshold && onLoadMoreListener != null && !loading) {
             loading = true;
             // Posting runs the listener after the current bind, so it may change the list and
             // notify the adapter outside the layout pass.
